The quote list tests only check the extremes. They use the real data, which has far more categories than needed, or a single category, which is far too few. Nothing checks the boundary where a list first gets its category: index 7 for the general list and index 30 for the famous list. Nothing checks that one list's guard does not block the other. The real data also does not prove that a list reads exactly its own index and not a neighbouring one. The suite should pin these boundaries down and catch a list that reads the wrong index.

The tests open each list two ways. One way goes through the menu screen, which loads the real `Util.dataArray`. The other builds the activity directly after setting or clearing `Util.dataArray`. `assertListShowsCategory` binds every position of the adapter and compares the row text with `quotes[i].quote` of the given category. It also checks that the native ad card is `GONE` and that back finishes the screen. `listsWithTooFewCategoriesShowNoList` sets a one-element array and expects both recyclers to have no adapter.

This leaves a wide gap. One category is below both thresholds. The real data is above both, since the menu test asserts `Util.dataArray.length() > 30`. Neither case touches the exact edge. A guard written as `length() > 7`, or one that compares against the wrong constant, passes every current test. So does a famous-list guard that is accidentally applied to the general list as well. With the real data, both lists show something in any of these cases.

The real data is also weak against off-by-one index reads. If the general list read category 6 or 8 instead of 7, the test would still compare against category 7 and fail. That much is covered. But the failure depends on the real categories differing in content and length, which the test never states. Data that I build myself makes that property explicit.

I plan to add a small generator, `categories(count)`. It builds `count` category objects, each with a `title` and a `quotes` array. Each quote's text names its category and position, for example "category 7 quote 0", so no two categories share any text. The number of quotes per category is `c % 4 + 2`, which gives two to five quotes. Neighbouring categories then always differ in count. Category 7 has 5 quotes, while categories 6 and 8 have 4 and 2. Category 30 has 4 quotes, while categories 29 and 31 have 3 and 5. A list reading a neighbouring index therefore fails on the item count before any text is compared. Every count is at least two, so the non-empty check in `assertListShowsCategory` holds for any index.

The generator needs `JSONObject`, so I import `org.json.JSONObject` next to the existing `JSONArray` import. `JSONObject.put` can throw `JSONException`. I declare `throws Exception`, as `assertListShowsCategory` and several tests here already do, so no further import is needed.

I considered passing hand-written JSON strings, as the single-category test does. A 31-element literal would be unreadable, though, and it would hide the property that matters, namely that every category is distinct. A generator keeps the intent in one place and lets each test pick its count.

The new tests reuse `assertListShowsCategory` unchanged. That helper reads whatever is in `Util.dataArray`, so synthetic data works exactly like the real data. It still checks the hidden native card and the back button for these extra screens. The existing single-category test shows that the list screens read `Util.dataArray` directly and do not reload it. That makes setting the field before `setup()` a valid way to control what they see. For the "no list" side I add `assertNoList(activity, recycler)`, which casts the view to `RecyclerView` and asserts a null adapter. It is the same check the older tests spell out inline. I leave those older tests as they are, because they already say what they mean.

`generalListAppearsFromEightCategories` covers the general list's edge. With `categories(7)` the valid indexes are 0 through 6, so the general list must set no adapter. With `categories(8)` index 7 exists, and the general list must show exactly category 7's five quotes, "category 7 quote 0" through "category 7 quote 4". The famous list is built in the same eight-category state and must still set no adapter, because index 30 is missing. That pins down that the two guards are independent.

`famousListAppearsFromThirtyOneCategories` covers the famous list's edge. With `categories(30)` index 30 is one past the end, so the famous recycler must have no adapter. The general list still shows category 7 in that state, which again proves the guards are separate. With `categories(31)` the famous list must show category 30's four quotes, "category 30 quote 0" through "category 30 quote 3".

Here is how one concrete case plays out. Take a general list whose guard is `length() > 8`. Today every test passes: the real data is well above 8, and one category is below it. Under the new test, `categories(8)` leaves the recycler without an adapter. `assertListShowsCategory` then calls `getItemCount()` on a null adapter and fails. A famous list that reads index 29 instead of 30 gets 3 rows from `categories(31)` where 4 are expected, so the count assertion fails.

Nothing else in the file has to change except the header comment. It currently lists only the missing and too-few cases. I extend it to name the 7/8 and 30/31 boundaries, so that it describes what the suite now checks. Each new test builds its activities after setting `Util.dataArray`. The reset in the shared base keeps one test's data from leaking into the next.

@@ -2,8 +2,10 @@
  * Tests the quote menu and both quote lists. Screens are opened from the intents produced by the
  * menu's own clicks. Each list's adapter is checked row by row against one category of
  * Util.dataArray: category 30 for the famous list and category 7 for the general list. The tests
- * also check that a list gets no adapter when the data is missing or has too few categories, and
- * that the native ad card hides offline.
+ * also check that a list gets no adapter when the data is missing or has too few categories, that
+ * each list appears exactly from the first count that holds its category (eight categories for the
+ * general list, thirty-one for the famous list) without the other list's guard getting in the way,
+ * and that the native ad card hides offline.
  */
 package com.quameto.tsoktek;
 
@@ -25,6 +27,7 @@
 import com.quameto.tsoktek.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +39,24 @@
         Shayri_list list = Robolectric.buildActivity(Shayri_list.class).setup().get();
         list.findViewById(entry).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the given number of categories whose quotes name their own category and position, so
+     * a list that reads a neighbouring category shows the wrong text. Neighbouring categories also
+     * hold different numbers of quotes (two to five), so reading the wrong index changes the row
+     * count as well.
+     */
+    private static JSONArray categories(int count) throws Exception {
+        JSONArray categories = new JSONArray();
+        for (int c = 0; c < count; c++) {
+            JSONArray quotes = new JSONArray();
+            for (int q = 0; q < c % 4 + 2; q++) {
+                quotes.put(new JSONObject().put("quote", "category " + c + " quote " + q));
+            }
+            categories.put(new JSONObject().put("title", "title " + c).put("quotes", quotes));
+        }
+        return categories;
     }
 
     /**
@@ -63,6 +84,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the list screen set no adapter on its recycler. */
+    private void assertNoList(Activity activity, int recycler) {
+        assertNull(((RecyclerView) activity.findViewById(recycler)).getAdapter());
+    }
+
     @Test
     public void listScreenLoadsDataAndRunsBanner() {
         Shayri_list list = Robolectric.buildActivity(Shayri_list.class).setup().get();
@@ -88,6 +114,18 @@
     }
 
     @Test
+    public void generalListAppearsFromEightCategories() throws Exception {
+        // Seven categories stop one short of index 7.
+        Util.dataArray = categories(7);
+        assertNoList(Robolectric.buildActivity(GeneralStatus.class).setup().get(), R.id.generalRecycle);
+        // Eight categories hold index 7, while index 30 is still missing for the famous list.
+        Util.dataArray = categories(8);
+        GeneralStatus general = Robolectric.buildActivity(GeneralStatus.class).setup().get();
+        assertListShowsCategory(general, R.id.generalRecycle, 7);
+        assertNoList(Robolectric.buildActivity(FamousStatus.class).setup().get(), R.id.famousRecycle);
+    }
+
+    @Test
     public void listsWithoutDataShowNoList() {
         // Without the list screen, Util.dataArray stays null after the reset in AppTestBase, and
         // neither list may set an adapter.
@@ -107,4 +145,17 @@
         GeneralStatus general = Robolectric.buildActivity(GeneralStatus.class).setup().get();
         assertNull(((RecyclerView) general.findViewById(R.id.generalRecycle)).getAdapter());
     }
+
+    @Test
+    public void famousListAppearsFromThirtyOneCategories() throws Exception {
+        // Thirty categories stop one short of index 30, but the general list already has index 7.
+        Util.dataArray = categories(30);
+        assertNoList(Robolectric.buildActivity(FamousStatus.class).setup().get(), R.id.famousRecycle);
+        GeneralStatus general = Robolectric.buildActivity(GeneralStatus.class).setup().get();
+        assertListShowsCategory(general, R.id.generalRecycle, 7);
+        // Thirty-one categories hold index 30.
+        Util.dataArray = categories(31);
+        FamousStatus famous = Robolectric.buildActivity(FamousStatus.class).setup().get();
+        assertListShowsCategory(famous, R.id.famousRecycle, 30);
+    }
 }
